The splash screen can open the next screen twice. Tapping the image navigates right away, but the fade keeps running and navigates again when it ends. The user can get two login or main screens stacked on top of each other.

The splash also opens the next screen whenever the fade happens to end, even if the app is no longer in the foreground at that moment.

The splash should move on exactly once, whether by tap or by the end of the fade. If that moment comes while the screen is paused, it should wait until the user returns. The login-or-main choice and the first-launch counter must behave as they do now.

Today the splash has two ways to leave. The click listener on ivStarterPage calls requestInitData, and so does the fade's onAnimationEnd. Nothing connects the two. requestInitData reads the "times" counter, starts LoginActivity or MainActivity depending on whether userId is empty, bumps the counter on first launch, and calls finish(). It does not check whether it has already done this.

finish() does not stop the AlphaAnimation that was started on the root view. Until the activity is really torn down, that animation can still reach its end and fire the listener. So a tap during the one-second fade gives two navigations.

Take a concrete case: a stored user, userId non-empty, with the user tapping at roughly 400 ms. Under the present lines the tap starts MainActivity and finishes. If the fade's end is delivered before destruction, requestInitData runs again. It reads times, which is now non-zero, so it takes the else branch, starts a second MainActivity and calls finish() a second time. The back stack ends up with two main screens.

The same path with no saved user stacks two login screens. On the very first launch it also means one branch bumps the counter and the other reads the bumped value. That is harmless for the counter but shows how little the two calls know about each other.

The second weakness is timing relative to the lifecycle. Suppose onAnimationEnd is delivered while the activity is paused, for example behind a dialog or in split-screen with focus elsewhere. The current code starts the next activity anyway. I would rather record that navigation is due and act on it in onResume. That keeps the splash from pushing a new screen while the user is looking at something else.

My approach is to make requestInitData idempotent and lifecycle-aware, and to keep its public name and signature. Tests and other code already drive this activity through normal setup, so the entry point must keep working as before once the activity is resumed.

I add four private fields. The AlphaAnimation moves from a local variable to a field, so it can be reached after initView returns. A navigated flag is set the moment the next screen is started. A resumed flag is true between onResume and onPause. A pendingNavigation flag remembers a request that arrived while not resumed.

requestInitData returns immediately if navigated is already set or the activity is finishing. If the activity is not resumed, it sets pendingNavigation and returns. Otherwise it marks navigated, clears pendingNavigation, and then detaches the listener from the animation. If the animation has not ended yet, it also calls view.clearAnimation(), so a tap visibly stops the fade instead of letting it run on a dying screen.

Detaching the listener is the real guarantee against a second call. The navigated flag is the backstop for anything that still slips through. I considered relying on the flag alone, but a dangling listener on a finished activity is exactly the kind of thing that keeps surprising people later, so both go in. The hasEnded() check avoids clearing an animation from inside its own end callback, where there is nothing left to stop anyway.

The routing itself was written out twice, once in each branch of the times check, with identical bodies. Now that the method carries more responsibility, I pull the login-or-main choice into a small private helper next to setAlias and call it once.

The counter logic stays as it was. The count is read before navigating, and if it was 0 it is raised to 1 and saved after the next screen has been started. Only the comment changes, since it referred to "the else branch", which no longer exists. I am deliberately not touching the "times" key or what is stored under it, because saved preferences on existing installs depend on that format.

For the lifecycle, onResume sets resumed and, if pendingNavigation is set, calls requestInitData, which now passes the resumed check and navigates. onPause clears resumed before calling super. onDestroy drops the animation's listener, so a destroyed splash, for instance one recreated on rotation, cannot fire into a dead instance. In initView I also set the listener before calling view.startAnimation, so the end of the fade cannot be delivered to a listener that is not attached yet. The header comment and the fade comment are updated to describe the once-only and wait-while-paused behaviour.

Edge cases I checked against the new lines are these. A tap after the fade has ended cannot happen, because the end already navigated and finished; even if it did, navigated stops it. A tap while paused is not a realistic input, but if it arrived it would simply be deferred. A configuration change builds a fresh instance with fresh flags, which restarts the fade just as today. userId still comes from preferences and may later be overwritten by LoginActivity through the static field; the helper reads it at call time exactly as the old branches did.

A test should pin down the following. After setting up the activity, calling requestInitData twice starts exactly one next activity. With an empty userId that activity is LoginActivity, otherwise MainActivity. On a counter of 0 the stored "times" becomes 1 and the activity is finishing. A second test can pause the activity, trigger requestInitData, assert that no activity was started, then resume it and assert that exactly one was.

@@ -3,7 +3,9 @@
  * reads userId and token from the user_info preferences. It copies them into the static fields,
  * UUID.uuid_bin and HttpHelper, registers userId as the push alias, and fades the layout in over
  * one second. requestInitData runs when the fade ends or when the image is tapped. It picks
- * LoginActivity when userId is empty and MainActivity otherwise, then finishes.
+ * LoginActivity when userId is empty and MainActivity otherwise, then finishes. Navigation
+ * happens at most once: a tap stops the fade so its end does not navigate again, later calls
+ * are ignored, and a call that arrives while the screen is paused waits until it is resumed.
  */
 package cn.mitanor.catsup.view;
 
@@ -37,6 +39,14 @@
     public static String userId;
     public static String token;
     private SharedPreferences sharedPreferences;
+    /** The fade started by initView; its listener is dropped once navigation has happened. */
+    private AlphaAnimation animation;
+    /** Set when requestInitData has started the next screen, so later calls do nothing. */
+    private boolean navigated;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set when requestInitData was asked to navigate while the screen was not resumed. */
+    private boolean pendingNavigation;
     public static void newIntent(Context context){
         Intent intent=new Intent(context,AppStartActivity.class);
         context.startActivity(intent);
@@ -50,6 +60,31 @@
         mContext = this;
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A fade that ended while the screen was in the background is acted on now, instead of
+        // opening the next screen while the user is looking at something else.
+        if (pendingNavigation) {
+            requestInitData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -74,10 +109,10 @@
             }
         });
 
-        // Fades from 60% to full opacity in 1000 ms, after which onAnimationEnd moves on.
-        AlphaAnimation animation = new AlphaAnimation(0.6f, 1.0f);
+        // Fades from 60% to full opacity in 1000 ms, after which onAnimationEnd moves on. The
+        // listener is set before the fade starts so the end of the fade cannot be missed.
+        animation = new AlphaAnimation(0.6f, 1.0f);
         animation.setDuration(1000);// 设置动画显示时间
-        view.startAnimation(animation);
         animation.setAnimationListener(new AlphaAnimation.AnimationListener() {
 
             @Override
@@ -93,29 +128,44 @@
                 requestInitData();
             }
         });
+        view.startAnimation(animation);
 
     }
     public void requestInitData() {
+        // Both the tap and the end of the fade lead here; only the first call opens a screen.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
+        // A tap during the fade stops it, so its end cannot try to navigate a second time.
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            if (!animation.hasEnded()) {
+                view.clearAnimation();
+            }
+        }
         int times = PreferencesUtility.getPreferencesAsInt("times");
+        openNextScreen();
         // A stored count of 0 marks the first launch. The route is the same, but the count is
-        // raised to 1 and saved, so later launches take the else branch.
+        // raised to 1 and saved, so later launches see a non-zero count.
         if(times==0) {
-            if(userId.equals("")){
-                LoginActivity.newIntent(this);
-            }else{
-                MainActivity.newIntent(this);
-            }
             times++;
             PreferencesUtility.setPreferencesField("times",times);
-        }else{
-            if(userId.equals("")){
-                LoginActivity.newIntent(this);
-            }else{
-                MainActivity.newIntent(this);
-            }
         }
         // Finishing removes the splash from the back stack once the next screen has been started.
         finish();
+    }
+    private void openNextScreen() {
+        if(userId.equals("")){
+            LoginActivity.newIntent(this);
+        }else{
+            MainActivity.newIntent(this);
+        }
     }
     private void setAlias(String alias) {
         JPushInterface.setAlias(this, alias, new TagAliasCallback(){
